The safety scan loses everything when the system recreates its screen, for instance after a configuration change or after the process is reclaimed in the background. The percent, the current stage and the problems already counted all go back to the beginning, so the user watches the same scan again.

The scan should carry on from where it was. The percent, stage row, status icon and problem count should look right immediately, and a scan that had already reached 100 percent should go on to its result instead of running again. Opening the screen afresh must still start a new scan.

At the end of its view setup, onCreate calls runUpdate unconditionally, and nothing there looks at savedInstanceState. Whatever the previous instance of the screen had reached is gone: the new instance begins at its default values, and the first step it takes puts the percent at 1 under the history row.

That costs more than a cosmetic jump. The problem count belongs to the scan as well, and the clipboard and lock stages feed it as each of them ends. A recreated screen forgets a problem it has already announced, shows no count until the next stage ends, and makes the user sit through stages that were finished. All of this state is a handful of numbers and one boolean, which is exactly what the instance state bundle is for.

I considered moving the counters into the view model that onCreate already observes for the app list. That would cover a configuration change, but not the process being killed while the screen is in the background, and it would spread the scan's bookkeeping over a class shared under a general name. Keeping the counters in this activity and writing them to the bundle covers both cases and leaves the tick logic where it is.

The values to keep are the stage, the percent, the steps taken in the stage, the stage length, the time accumulated in it, the step size and the problem count. The stage length comes from getNewTime, which I take to be random, so drawing it again would leave the accumulated time measured against a different length. Saving the length and delta together with the elapsed time keeps the thresholds consistent, and the next tick continues the same arithmetic.

The app count needs the same treatment. The virus stage divides its length by appAmount, and the result screen probably receives that number too. If a restored scan is already complete, it moves on after a short delay, and the fresh app list may not have arrived by then. Saving appAmount along with isAppCounted means the restored screen has the earlier figure at once, and the observer replaces it when the list is delivered.

Restoring numbers alone is not enough, because the row for the current stage is only drawn when a step is taken. Until then a recreated screen would show whatever the layout starts with. The image, title and cleared status for each stage are currently written out inside updateProgress, with the virus row appearing twice. I pull these into one function that draws the row for the current stage, so a restored screen and a running scan cannot drift apart. The same goes for the problem text.

The status icon needs a little more care. During a timed stage it appears once the elapsed time passes the stage length, and the stage ends once it passes the length plus 1000. The choice between warning and okay uses the same clipboard and lock conditions as the counting above it. I put that condition in one place and use it for the count, for the icon during the scan and for the icon after a restore. The comparisons stay strict, as they are today.

Take a scan in the lock stage at 20 percent, with one problem counted, a stage length of 1000, an elapsed time of 1200 and locking not enabled. Today, recreating the screen drops all of it and the scan counts up from zero in the history stage. With the change, the screen comes back showing 20, the lock row and a count of 1. Since 1200 is greater than 1000, the warning icon is back too. When the stage later ends beyond 2000, the count becomes 2, exactly as it would have without the interruption.

The second case is a scan that has reached 100 and is waiting to move on. onDestroy drops the delayed navigation, as its own comment says, so the new instance has to schedule it again. Simply restarting the timer is risky: one more tick in the virus stage could raise the percent to 101, and the completion check probably looks for exactly 100. So onCreate runs the timer only below 100 and otherwise calls launchNext directly. That probably records the scan time a second time, slightly later, which I accept because the result is being shown at that moment.

There is also the pause between the lock stage and the virus stage when the apps have not been counted. There the stage is already VIRUS and the stage length is zero. A restored screen shows the virus row while it waits, whereas an uninterrupted one leaves the finished lock row up. I think naming the stage the scan is actually in is acceptable, and the zero length still makes the later branch pick its own length when the count arrives.

If the bundle is written before the first step, the percent is 0 and there is nothing to draw, so the restore leaves the layout alone after copying the values. A missing key reads as zero or false, which also amounts to a fresh scan. The main screen starts this activity with a plain intent, and since a new launch has no saved state, that path still goes straight to runUpdate.

I deliberately do not save the clipboard text. It can be anything the user has copied, so it has no business in the saved state, and a problem already counted from it survives through the count. If the clipboard stage is still running, its outcome follows whatever text the new instance holds. Likewise the lock condition is evaluated when it is needed, so a setting changed in the meantime is respected for a stage that has not ended yet.

The restore has to run after the progress bar has been configured and before the timer starts, so the first tick works on restored values. That ordering is why I do it at the point in onCreate where runUpdate stands now, rather than in a later callback. Saving happens on the main thread, where I expect the posted updates to run as well, so the bundle cannot catch a step half applied.

A test should recreate the activity in the middle of a timed stage and check that the percent, row, icon and count match what was there before, and that the percent then goes on rising from that value. A second should recreate it at 100 and check that the result opens once, with the same app amount. A third should cover recreation while the app list is still outstanding, and a fourth should confirm that a plain launch begins at zero. It is also worth checking that a counted clipboard problem is not counted twice after a recreation in the lock stage.

@@ -101,7 +101,16 @@
         cpbPercent.progressColor = ContextCompat.getColor(this, R.color.orange)
         cpbPercent.progressWidth = resources.getDimension(R.dimen.progress_width_think).toInt()
         cpbPercent.setAngle(0, 360)
-        runUpdate()
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState)
+        }
+        if (progressPercent < 100) {
+            runUpdate()
+        } else {
+            // The scan had already finished; only the delayed navigation was lost with the previous
+            // instance.
+            launchNext()
+        }
         viewModel.getAppItemsLiveData(false).observe(this, Observer { list ->
             if (list == null) {
                 finish()
@@ -144,6 +153,90 @@
         YandexHelper.reportScreen("SearchAntivirus Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+        outState.putInt(KEY_PROGRESS_PERCENT, progressPercent)
+        outState.putInt(KEY_STAGE_PROGRESS, currentStageProgress)
+        outState.putLong(KEY_ALL_TIME, allTimeToNext)
+        outState.putLong(KEY_LAUNCH_TIME, launchTimeToNext)
+        outState.putLong(KEY_DELTA, delta)
+        outState.putInt(KEY_AMOUNT_PROBLEM, amountProblem)
+        outState.putInt(KEY_APP_AMOUNT, appAmount)
+        outState.putBoolean(KEY_APP_COUNTED, isAppCounted)
+    }
+
+    /**
+     * Takes over the scan of a previous instance and redraws it, so the next tick continues from
+     * the same point.
+     */
+    private fun restoreScan(state: Bundle) {
+        stage = state.getInt(KEY_STAGE)
+        progressPercent = state.getInt(KEY_PROGRESS_PERCENT)
+        currentStageProgress = state.getInt(KEY_STAGE_PROGRESS)
+        allTimeToNext = state.getLong(KEY_ALL_TIME)
+        launchTimeToNext = state.getLong(KEY_LAUNCH_TIME)
+        delta = state.getLong(KEY_DELTA)
+        amountProblem = state.getInt(KEY_AMOUNT_PROBLEM)
+        appAmount = state.getInt(KEY_APP_AMOUNT)
+        isAppCounted = state.getBoolean(KEY_APP_COUNTED)
+        if (progressPercent == 0) {
+            // No step was taken yet, so there is nothing to redraw.
+            return
+        }
+        tValue.text = progressPercent.toString()
+        cpbPercent.progress = progressPercent
+        showStage()
+        if (stage > HISTORY) {
+            showProblemAmount()
+        }
+        if (progressPercent >= 100) {
+            iStatus.setImageResource(R.drawable.ic_okey)
+        } else if (stage < VIRUS && launchTimeToNext > allTimeToNext) {
+            showStageStatus()
+        }
+    }
+
+    /**
+     * Draws the row of the current stage and clears its status icon.
+     */
+    private fun showStage() {
+        when (stage) {
+            HISTORY -> {
+                ivCurrent.setImageResource(R.drawable.ic_history)
+                tvCurrent.setText(R.string.safety_history)
+            }
+            CLIPBOARD -> {
+                ivCurrent.setImageResource(R.drawable.ic_copy)
+                tvCurrent.setText(R.string.safety_conf_clipboard)
+            }
+            LOCK -> {
+                ivCurrent.setImageResource(R.drawable.ic_lock)
+                tvCurrent.setText(R.string.safety_lock)
+            }
+            else -> {
+                ivCurrent.setImageResource(R.drawable.ic_virus)
+                tvCurrent.setText(R.string.safety_virus)
+            }
+        }
+        iStatus.setImageResource(0)
+    }
+
+    private fun showStageStatus() {
+        iStatus.setImageResource(if (isStageProblem()) R.drawable.ic_warning else R.drawable.ic_okey)
+    }
+
+    private fun showProblemAmount() {
+        tStatus.text = "$amountProblem ${getString(R.string.safety_problem)}"
+    }
+
+    /**
+     * Only the clipboard and lock stages can find a problem.
+     */
+    private fun isStageProblem(): Boolean =
+            (stage == CLIPBOARD && clipBoardText.isNotEmpty()) ||
+                    (stage == LOCK && !isLockEnabled())
+
     override fun onDestroy() {
         super.onDestroy()
         stopUpdate()
@@ -175,29 +268,15 @@
                 progressPercent++
                 currentStageProgress++
                 tValue.text = progressPercent.toString()
-                if (stage == HISTORY) {
-                    ivCurrent.setImageResource(R.drawable.ic_history)
-                    tvCurrent.setText(R.string.safety_history)
-                    iStatus.setImageResource(0)
-                } else if (stage == CLIPBOARD) {
-                    ivCurrent.setImageResource(R.drawable.ic_copy)
-                    tvCurrent.setText(R.string.safety_conf_clipboard)
-                    iStatus.setImageResource(0)
-                } else if (stage == LOCK) {
-                    ivCurrent.setImageResource(R.drawable.ic_lock)
-                    tvCurrent.setText(R.string.safety_lock)
-                    iStatus.setImageResource(0)
-                }
+                showStage()
 
                 // The stage ends only after a further 1000 beyond its length, so the status icon
                 // set below stays visible for a few ticks.
                 if (launchTimeToNext > allTimeToNext + 1000) {
-                    if (stage == CLIPBOARD && clipBoardText.isNotEmpty()) {
-                        amountProblem++;
-                    } else if (stage == LOCK && !isLockEnabled()) {
-                        amountProblem++;
+                    if (isStageProblem()) {
+                        amountProblem++
                     }
-                    tStatus.text = "$amountProblem ${getString(R.string.safety_problem)}"
+                    showProblemAmount()
                     currentStageProgress = 0
                     launchTimeToNext = 0
                     stage++
@@ -209,30 +288,20 @@
                         // arrives; until then, ticks change nothing.
                         allTimeToNext = 0
                     } else if (stage == VIRUS) {
-                        ivCurrent.setImageResource(R.drawable.ic_virus)
-                        tvCurrent.setText(R.string.safety_virus)
-                        iStatus.setImageResource(0)
+                        showStage()
                         allTimeToNext = getNewTime(appAmount, appAmount + 5, 300) + 1000
                         // Dividing by the app count gives one step per app across the stage; zero
                         // apps falls back to a divisor of 1.
                         delta = if (appAmount == 0) allTimeToNext / 1 else allTimeToNext / appAmount
                     }
                 } else if (launchTimeToNext > allTimeToNext) {
-                    if (stage == CLIPBOARD && clipBoardText.isNotEmpty()) {
-                        iStatus.setImageResource(R.drawable.ic_warning)
-                    } else if (stage == LOCK && !isLockEnabled()) {
-                        iStatus.setImageResource(R.drawable.ic_warning)
-                    } else {
-                        iStatus.setImageResource(R.drawable.ic_okey)
-                    }
+                    showStageStatus()
                 }
             }
         } else if (isAppCounted) {
             // Starts the virus stage here when the app count arrived after the lock stage ended.
             if (allTimeToNext == 0.toLong()) {
-                ivCurrent.setImageResource(R.drawable.ic_virus)
-                tvCurrent.setText(R.string.safety_virus)
-                iStatus.setImageResource(0)
+                showStage()
                 allTimeToNext = getNewTime(appAmount, appAmount + 5, 200) + 1000
                 delta = if (appAmount == 0) allTimeToNext / 5 else allTimeToNext / appAmount
             }
@@ -279,6 +348,17 @@
     }
 
     companion object {
+        // Keys of the scan state kept while the screen is recreated.
+        private const val KEY_STAGE = "stage"
+        private const val KEY_PROGRESS_PERCENT = "progress_percent"
+        private const val KEY_STAGE_PROGRESS = "stage_progress"
+        private const val KEY_ALL_TIME = "all_time"
+        private const val KEY_LAUNCH_TIME = "launch_time"
+        private const val KEY_DELTA = "delta"
+        private const val KEY_AMOUNT_PROBLEM = "amount_problem"
+        private const val KEY_APP_AMOUNT = "app_amount"
+        private const val KEY_APP_COUNTED = "app_counted"
+
         /**
          * Stage values in scan order; updateProgress relies on them being consecutive.
          */
